ViewSizeResolver never settles on a size when a view's padding is as large as the view itself in one dimension. A 48 px wide view with 24 px of padding on each side has been laid out, yet its size is still reported as unknown, and the image request keeps waiting although later passes bring nothing new. Such a view should resolve once its layout is done, using its full size in the dimension that the padding covers. Views that are not laid out yet, or that have a layout pending, should keep waiting as they do today. Other results must not change.

The function i turns one dimension into a b_2. It returns b_2.b_3 for WRAP_CONTENT, then tries sizeParam minus paddingSize, then viewSize minus paddingSize, and accepts either difference only if it is greater than zero. If both differences fail, it returns null, and the comment there explains null as the state before the first layout, in which the caller must wait.

That comment covers only one of the ways to reach the last line. The other way is a view that is fully laid out but whose padding is at least as large as the view. For such a view null does not mean "not yet". The numbers are final, and every later call with the same numbers returns null again.

In a(), a null from either dimension makes the whole result null, so size() goes on to suspend. The pre-draw listener h_2 calls ViewSizeResolver.m, which simply returns resolver.a(). The listener probably resumes the continuation only when it gets a size, so it would go on listening without end. The caller of size() then stays suspended until it is cancelled or until something changes the view's size or padding. Since k() returns true by default, a resolver gets this behaviour without opting in to anything.

Take a width parameter of 48, a left and right padding of 24 each, and a view that has been laid out 48 wide. paddingSize is 48, so paramSize is 0 and realSize is 0. Neither is greater than zero, and the present code returns null on every pass. With the new check, no layout is pending and viewSize is 48, so i returns b_2.a_2(48) and the width is resolved.

I have to choose a value for a dimension that has no content area left. Passing 0 to b_2.a_2 is the literal answer, but both existing branches guard against exactly that with a greater-than-zero test, so zero is probably not an accepted size. A size of one pixel would be accepted, but it could shrink the whole image to almost nothing when the other dimension is large and the image is scaled to fit both. b_2.b_3 is what WRAP_CONTENT gives, and using it here would throw away a known bound. The view's full size is positive, it is bounded by the view, and it is still a sensible size if the padding is reduced later. It is also what the resolver returns for a laid-out view without a usable layout parameter when k() is false.

The fallback must not fire too early. Consider a view with MATCH_PARENT that was last laid out 5 wide, has 16 of padding, and has just been asked to lay out again at 100. Today 5 minus 16 is negative, so the code waits, and after the layout it resolves to 84. If the fallback looked only at viewSize being positive, it would return 5 at once and the image would be loaded far too small. So I read isLayoutRequested in a() and allow the fallback only when no layout is pending. In this example the first call still returns null, and the call after the layout gives 84 as before.

I apply the pending-layout condition to the fallback alone and not to the realSize branch. It may be tempting to distrust every measured size while a layout is pending, but that would make views wait that resolve immediately today. A view that is gone may also keep its layout request for a long time, so such a wait could be a long one. The task is about padding that leaves nothing, and the other results should stay as they are.

A fixed layout parameter that the padding uses up deserves a separate thought. I could return sizeParam in full right away, without waiting for layout. However, the parent may give the view more room than the parameter asks for. With a parameter of 48, padding of 48 and a final width of 120, the present code resolves to 72 after layout, and that is the better answer. So a used-up parameter keeps falling through to the measured size, and only a measured size that is also used up leads to the fallback. The comment above paramSize mentions only MATCH_PARENT as falling through, so I extend it to this case.

The two dimensions stay independent. If only the width is covered by padding, the width ignores the padding and the height is still reduced by its own. A view whose measured size is really 0 still gives null, because the fallback requires viewSize to be greater than zero. When k() is false, paddingSize is 0, so any positive viewSize is already returned by the realSize branch and the fallback is never reached.

The signatures that h_2 relies on, m and l, stay as they are, and so does the ViewSizeResolver interface that e_2 implements. Only i gains a parameter, and i is private to the companion object. What callers notice is that m returns a size, and size() returns, in a case where m used to return null and size() used to wait. The KDoc of k() promises the size minus the padding, so it has to name the exception. I also document what null means for a() and m, because that meaning is what went wrong here.

One effect remains. A view that grows step by step, with a completed layout at each step, now resolves at the first step at which it has any size, even if its padding still covers it. Before, it waited until it outgrew the padding. A growing view without padding already resolves at its first positive size, so I accept this as consistent.

Tests should pin down the 48 px view with 24 px on each side resolving to 48 without suspending once it is laid out. They should also check that the same view returns null before its first layout, and that a laid-out view with a pending layout and covering padding still waits. A case with covering padding in one dimension only should show that the other dimension is still reduced. Finally, a width parameter of 200 with padding 16 should still give 184.

@@ -15,12 +15,16 @@
 
     /**
      * If true, this resolver will return the [View]'s size minus its padding.
+     *
+     * If the padding covers a laid-out [View] completely in one dimension, nothing would be left
+     * of that dimension. The padding is then ignored there, so that [size] still returns.
      */
     fun k(): Boolean = true
 
     override suspend fun size(): f_2 {
         // If layout already gives a size, this returns without suspending; otherwise it waits for
-        // a pre-draw pass.
+        // a pre-draw pass. Each wait must be one that a later layout can end, so a() returns null
+        // only while the view has no size or its size may still change.
         return a() ?: suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = d().viewTreeObserver
             val preDrawListener = h_2(this, viewTreeObserver, continuation)
@@ -34,8 +38,14 @@
         }
     }
 
+    /**
+     * Resolves both dimensions from the view's current state. Returns null if at least one of them
+     * cannot be known before another layout pass.
+     */
     private fun a(): f_2? {
         val lp = d().layoutParams
+        // While a layout is pending, the view's current width and height may be out of date.
+        val layoutPending = d().isLayoutRequested
 
         // Padding is subtracted only when k() is true; e.g. paddingLeft 8 and paddingRight 8
         // remove 16 from the width.
@@ -45,14 +55,16 @@
         val widthResolved = i(
             sizeParam = lp?.width ?: -1,
             viewSize = d().width,
-            paddingSize = paddingX
+            paddingSize = paddingX,
+            layoutPending = layoutPending
         ) ?: return null
 
         val paddingY = if (k()) d().paddingTop + d().paddingBottom else 0
         val heightResolved = i(
             sizeParam = lp?.height ?: -1,
             viewSize = d().height,
-            paddingSize = paddingY
+            paddingSize = paddingY,
+            layoutPending = layoutPending
         ) ?: return null
 
         return f_2(widthResolved, heightResolved)
@@ -62,15 +74,25 @@
 
         /**
          * Resolves one dimension from the layout parameter [sizeParam] or, failing that, from the
-         * view size [viewSize], each minus [paddingSize]. Returns null if neither is positive.
+         * view size [viewSize], each minus [paddingSize].
+         *
+         * If neither is positive, the padding is ignored and [viewSize] is used in full, unless
+         * [layoutPending] is true. Returns null if the view has no size yet or if its size may
+         * still change.
          */
-        private fun i(sizeParam: Int, viewSize: Int, paddingSize: Int): b_2? {
+        private fun i(
+            sizeParam: Int,
+            viewSize: Int,
+            paddingSize: Int,
+            layoutPending: Boolean
+        ): b_2? {
             // WRAP_CONTENT maps to b_2.b_3 regardless of padding or measured size.
             if (sizeParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return b_2.b_3
             }
             // E.g. a width param of 200 with padding 16 gives 184; MATCH_PARENT (-1) goes negative
-            // and falls through.
+            // and falls through. So does a fixed size that the padding uses up, because the parent
+            // may still give the view more room than it asks for.
             val paramSize = sizeParam - paddingSize
             if (paramSize > 0) {
                 return b_2.a_2(paramSize)
@@ -79,7 +101,13 @@
             if (realSize > 0) {
                 return b_2.a_2(realSize)
             }
-            // Neither value is positive, e.g. before the first layout, so the caller must wait.
+            // The padding covers the whole view, e.g. a width of 48 with padding 48. Without a
+            // pending layout, waiting would only give the same numbers again, so the padding is
+            // ignored.
+            if (!layoutPending && viewSize > 0) {
+                return b_2.a_2(viewSize)
+            }
+            // There is no final size, e.g. before the first layout, so the caller must wait.
             return null
         }
 
@@ -98,6 +126,10 @@
             }
         }
 
+        /**
+         * Returns the size that [resolver]'s view has now, or null if the caller must wait for
+         * another layout pass.
+         */
         @JvmStatic
         fun m(resolver: ViewSizeResolver<*>): f_2? {
             return resolver.a()
